The values view supports removing values that are in a given collection and keeping only values that are in a given collection. Both work by walking the map by index. Removing values that match a condition has no such path: removeIf falls back to the generic Collection default, which goes through the iterator. That means it depends on iterator removal and behaves unlike the other bulk removals. Callers should be able to drop every entry whose value satisfies a predicate through the same index-based route that removeAll and retainAll already use, with the same results.

Today ValuesView overrides every abstract Collection method except equals and hashCode. Two of them, removeAll and retainAll, contain a hand-written removal loop over the map. Each reads scatterMap.count once into size and calls scatterMap.valueAt(i) for each index. When the value should go, it calls scatterMap.removeAt(i), then decrements both i and size so the same slot is examined again. The header comment calls this out as the way bulk removals work here: they walk the map by index through valueAt and removeAt.

The class does not override removeIf. A caller who writes values.removeIf(v -> ...) therefore gets the default from Collection. That default asks iterator() for a ScatterIterator over the map and calls remove on it for each match. Whether that works at all depends on ScatterIterator's remove, which still has to be checked. Even if it does work, it is a different path from the one removeAll and retainAll take, so the three bulk removals of this view do not agree. The header comment's claim about bulk removals is also only partly true, because removeIf is a bulk removal too.

The missing feature is a predicate-driven removal that uses the index walk. The two existing methods are already that walk with a fixed test: removeAll removes a value when collection.contains(value) is true, and retainAll removes it when the same call is false. The loop does not care what the test is, so it generalises naturally.

I am going to pull the loop out into one private helper that takes a Predicate and removes every entry whose value tests true. removeAll then passes a test that asks the argument collection whether it contains the value. retainAll passes the negation of that. The new removeIf override first checks that the predicate is not null and then hands it to the helper. The helper keeps the existing index handling unchanged: the single read of count, the decrement of i and size after each removal, and the flag that reports whether anything went.

I considered adding removeIf as a third copy of the loop. That would make three near-identical loops whose only difference is the condition. Any later correction to the index handling would have to be made in three places. A shared helper keeps one loop and one comment explaining why i and size move together.

For removeAll and retainAll I am building the predicates as lambdas, value -> collection.contains(value) and value -> !collection.contains(value), rather than as a method reference. The difference matters when the argument is null. A method reference on a null receiver throws as soon as it is evaluated. A lambda only dereferences collection when the loop actually calls it. Today, removeAll(null) on an empty map never enters the loop and returns false, and I want that to stay exactly as it is. With lambdas, an empty map still returns false, and a non-empty map still throws NullPointerException on the first contains call, just as now.

The order of work inside the loop also stays the same. valueAt(i) is read first, the test is applied to that value, and removeAt(i) follows only when the test passes. For removeAll and retainAll the test is exactly the contains call they make today, so for every argument the set of removed entries is the same. So is the order in which they are removed, and so is the boolean returned.

For removeIf I keep the Collection contract on a null filter. The inherited default throws NullPointerException for a null predicate, so the override calls Objects.requireNonNull first. That check fires even on an empty map, where the loop would never touch the predicate. Without it, removeIf(null) on an empty map would quietly return false, which the default never does. This check is the only reason the new Objects import is needed. Predicate comes from java.util.function and needs its own import.

The view uses raw types throughout: it implements raw Collection, and removeAll takes a raw Collection. The override is therefore removeIf(Predicate) with a raw Predicate, which matches the erasure of the interface method. Inside the helper, predicate.test receives the Object from valueAt directly, with no casts.

Here is a concrete case. Suppose the values are [a, b, a] and the call is removeIf(v -> v == a). The helper starts with size 3 and i at 0. Index 0 matches, so it is removed; i goes back to -1 and size drops to 2. The values are now [b, a], assuming removeAt shifts later entries down as the loop already expects. The loop increments i to 0, sees b, and keeps it. At index 1 it sees a, removes it, and size drops to 1. The map is left with [b] and the call returns true. With the same values and a predicate that matches nothing, every index is visited once, nothing is removed, and the result is false.

The existing example in the comment is unchanged by the refactoring. For values [a, b, c], removeAll(Set.of(a)) removes index 0, returns i to 0, and shrinks size to 2. It then checks b and c and returns true. retainAll(Set.of(a)) with the same values keeps index 0, then removes b at index 1, revisits index 1, removes c, and returns true with only a left. Both results are what the current loops produce.

Two edge cases are worth noting. If the predicate throws partway through, entries removed before the throw stay removed. The default removeIf through an iterator behaves the same way, and so do removeAll and retainAll today when contains throws. If the predicate itself changes the map, the loop's cached size no longer matches the map. That is the same exposure the current loops have if a collection's contains mutates the map, and I am not adding a guard for it.

Several comments have to be updated. The header comment must say that removeIf is one of the bulk removals that walk by index. The index-handling comment moves from removeAll into the helper. The comment in retainAll that says it uses the same index handling with the test reversed should now point at the shared helper and say that the reversal lives in the predicate. No comment may keep describing a loop that is no longer in that method.

A test should pin down several things. removeIf with a matching predicate on [a, b, a] leaves [b] and returns true, and duplicate adjacent matches such as [a, a, b] are both removed, which exercises the revisit of the same index. removeIf with a predicate that never matches returns false and leaves size unchanged. removeIf(null) throws NullPointerException even on an empty map. Finally, removeAll and retainAll give the same results and return values as before, including removeAll(null) returning false on an empty map.

@@ -1,13 +1,16 @@
 /*
  * Presents the values of a ScatterMap as a Collection without copying them. Queries and removals
- * go straight to the map; add and addAll throw. Bulk removals walk the map by index through
- * valueAt and removeAt. equals and hashCode are not overridden, so equality is identity.
+ * go straight to the map; add and addAll throw. Bulk removals, removeAll, retainAll and removeIf,
+ * walk the map by index through valueAt and removeAt. equals and hashCode are not overridden, so
+ * equality is identity.
  */
 package util.scatter;
 
 import java.lang.reflect.Array;
 import java.util.Collection;
 import java.util.Iterator;
+import java.util.Objects;
+import java.util.function.Predicate;
 
 /**
  * A view of the values of a [ScatterMap]
@@ -64,6 +67,15 @@
     }
 
     @Override
+    public boolean removeIf(Predicate predicate) {
+        // Removes every entry, key included, whose value satisfies the predicate. Unlike the
+        // inherited default this does not go through the iterator; it walks by index like
+        // removeAll and retainAll. A null predicate throws even when the map is empty.
+        Objects.requireNonNull(predicate);
+        return removeMatching(predicate);
+    }
+
+    @Override
     public boolean remove(Object obj) {
         ScatterMap scatterMap = this.map;
         int a = scatterMap.indexOfValue(obj);
@@ -78,39 +90,15 @@
 
     @Override
     public boolean removeAll(Collection collection) {
-        ScatterMap scatterMap = this.map;
-        int size = scatterMap.count;
-        boolean z = false;
-        // After a removal the loop examines the same index again and shrinks the bound, so it
-        // suits a removeAt that shifts later entries down. For values [a, b, c] with a removed, i
-        // goes back to 0 and size to 2.
-        for (int i = 0; i < size; i++) {
-            if (collection.contains(scatterMap.valueAt(i))) {
-                scatterMap.removeAt(i);
-                i--;
-                size--;
-                z = true;
-            }
-        }
-        return z;
+        // The lambda only touches the argument when the map has a value to test.
+        return removeMatching(value -> collection.contains(value));
     }
 
     @Override
     public boolean retainAll(Collection collection) {
-        ScatterMap scatterMap = this.map;
-        int size = scatterMap.count;
-        boolean z = false;
-        // Same index handling as removeAll, with the test reversed: values absent from the
-        // argument are removed.
-        for (int i = 0; i < size; i++) {
-            if (!collection.contains(scatterMap.valueAt(i))) {
-                scatterMap.removeAt(i);
-                i--;
-                size--;
-                z = true;
-            }
-        }
-        return z;
+        // Same index walk as removeAll, with the test reversed: values absent from the argument
+        // are removed.
+        return removeMatching(value -> !collection.contains(value));
     }
 
     @Override
@@ -147,4 +135,22 @@
         }
         return objArr;
     }
+
+    private boolean removeMatching(Predicate predicate) {
+        ScatterMap scatterMap = this.map;
+        int size = scatterMap.count;
+        boolean z = false;
+        // After a removal the loop examines the same index again and shrinks the bound, so it
+        // suits a removeAt that shifts later entries down. For values [a, b, c] with a removed, i
+        // goes back to 0 and size to 2.
+        for (int i = 0; i < size; i++) {
+            if (predicate.test(scatterMap.valueAt(i))) {
+                scatterMap.removeAt(i);
+                i--;
+                size--;
+                z = true;
+            }
+        }
+        return z;
+    }
 }
